A handicap pick and an ordinary pick on the same event and market can be treated as the same bet selection whenever their pick ids happen to match. This is likely, because handicap ids come from the handicap line and plain ids probably come from a separate numbering. When that happens, adding one selection can look like a duplicate of the other, and removing one can remove the other from the slip. Selection identity should tell handicap and non-handicap picks apart, as the adapter's own duplicate check already does. Odds, league, date and the second market string should still be ignored.

Today `equals` treats two selections as the same when `evento`, `mercado` and `id_palpite` are all equal. `hashCode` folds exactly those three strings together with the multiplier 31. The header comment says this is deliberate, and so are the exclusions of odds, league, date and `mercado2`. I don't want to touch that part. The flaw is narrower. The identity ignores `is_handicap`, even though that flag changes where `id_palpite` comes from.

The program builds selections in two places, and the flag matters in both. The handicap path fills the pick id from `handcap.getId()`, which is the id of a handicap line. The plain pick path leaves `is_handicap` false. The id there most likely comes from a different source. Nothing guarantees that those two sets of ids are disjoint. Ids from separate tables or lists on the backend commonly start from the same small numbers. So the same string, say "12", can name a handicap line in one place and an ordinary outcome in another. Both selections can also share the same event text and, for handicap-flavoured markets, the same market name.

The odd-detail adapter already treats these as different entries. Its duplicate check compares `evento`, `aposta` and `isIs_handicap()` together. So the intended rule is already that a handicap pick and a plain pick are not interchangeable. `equals` disagrees with that rule. Any `List.contains`, `List.remove`, `indexOf` or `HashSet` holding the slip's selections goes through `equals`. Those lookups can then report a handicap pick as already present when only the plain pick was added. They can also delete the wrong entry when the user taps to deselect.

Here is a concrete case. Take selection a with `evento` "Flamengo x Vasco", `mercado` "Handicap Asiático", `id_palpite` "12" and `is_handicap` false. Take selection b with the same three strings but `is_handicap` true. With the present lines, `a.equals(b)` returns true. Both hash codes equal the same value r, computed from the three strings. A set holding a rejects b, and removing b from a list removes a. With the new lines, `equals` still finds the three strings equal, then compares the flags and returns false. The hashes become 31*r for a and 31*r + 1 for b, so they land apart as they should. A second pair is the same as a but with a different `cota`, "1.85" against "2.10". It stays equal before and after, because odds remain outside identity.

I considered two alternatives. The first is folding `mercado2` into identity, since it might carry the handicap line. The header comment explicitly lists it among the things that don't matter, and I have no evidence it is filled consistently. Using it could split selections that really are one pick. The second is prefixing `id_palpite` inside `setId_palpite` with a marker for the handicap case. That would change the value sent on. The backend stub matches `pedido.getId_palpite()` directly against line ids, so the stored id must stay untouched. The boolean is already a field, it is already what the adapter compares, and adding it to `equals` and `hashCode` changes nothing that leaves the device.

In `equals` I am placing the flag comparison after the three string comparisons, not before them. The existing contract says `evento`, `mercado` and `id_palpite` must be set on the receiver, because they are dereferenced directly. If the flag check came first, a receiver with a null `evento` compared against an object with a different flag would quietly return false instead of throwing. That would be an unrelated change in behaviour. Keeping the string checks first leaves every current outcome identical, except the pairs that differ only in `is_handicap`. The final `return id_palpite.equals(...)` becomes an early `return false` on mismatch, followed by the flag comparison.

For `hashCode` I add one more round of the same scheme, `31 * result + (is_handicap ? 1 : 0)`. I avoid `Boolean.hashCode(boolean)` because it needs a newer Android API level than this class otherwise relies on. The ternary also keeps the formula easy to state in the comment, which I am updating to the four-field form. Equal objects still produce equal hashes, because both methods now read exactly the same four fields. Every hash value changes, but nothing persists them. The `Button` is transient, and hashes are never part of the serialized form.

Serialization is unaffected. `is_handicap` was already a serialized instance field, and no field is added, renamed or retyped. A selection passed through an `Intent` or saved and restored keeps its flag and compares the same way afterwards.

There is one hazard the change makes more visible. `setIs_handicap` now mutates part of the hash key, just as `setEvento`, `setMercado` and `setId_palpite` already do. A caller that puts a selection into a hash-based collection and then flips the flag would strand it under its old bucket. The callers I know of set the flag right after construction, before the object goes anywhere, so this should be fine in practice. I'll document it on `setIs_handicap`. I'll also note on `setId_palpite` that the id is only unique together with the flag, so nobody later "simplifies" identity back to the pick id alone.

The header comment and the `hashCode` comment both describe the identity, so both need updating. The header should say identity now covers four fields and why the pick id alone isn't enough. It should still say that odds, league, date and the second market string don't count. The comment inside `equals` about which fields must be non-null stays accurate, because `is_handicap` is a primitive and can't be null.

No caller needs to change. The odd-detail adapter's explicit check already agrees with the new rule. The match adapter sets the flag to false, so plain selections compare among themselves exactly as before. The activity and the stub only read ids and market names.

A test should build the two selections above and assert four things: they are unequal, equality stays symmetric, their hashes differ, and a `HashSet` holds both. It should also check that two selections differing only in `cota`, `nome_liga`, `data_evento` or `mercado2` remain equal with equal hashes. Finally, it should confirm that `equals` on a receiver with a null `evento` still throws, as the comment in `equals` promises, so the ordering choice is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Carries one bet selection being built on the device, together with the Android Button that was
- * tapped to pick it. Identity depends only on event, market and pick id: equals and hashCode read
- * the same three fields. Two selections that differ only in odds, league, date or the second
- * market string therefore count as the same entry in hash-based collections and list lookups.
+ * tapped to pick it. Identity depends only on event, market, pick id and whether the pick is a
+ * handicap line: equals and hashCode read the same four fields. The pick id alone is not enough,
+ * because handicap lines and plain picks can be numbered separately, so one id value may name
+ * both. Two selections that differ only in odds, league, date or the second market string still
+ * count as the same entry in hash-based collections and list lookups.
  */
 package web;
 
@@ -35,17 +37,22 @@
         //se nenhum deles for diferente (true), retorna true
         if (!evento.equals(that.evento)) return false;
         if (!mercado.equals(that.mercado)) return false;
-        return id_palpite.equals(that.id_palpite);
+        if (!id_palpite.equals(that.id_palpite)) return false;
+        // A handicap line and a plain pick may share the same id; the flag keeps them apart.
+        // Checked last so the field requirements above behave exactly as before.
+        return is_handicap == that.is_handicap;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same three fields as equals with the usual multiplier:
-        // 31*(31*h(evento)+h(mercado))+h(id_palpite), wrapping on int overflow.
+        // Combines the same four fields as equals with the usual multiplier:
+        // 31*(31*(31*h(evento)+h(mercado))+h(id_palpite))+(is_handicap ? 1 : 0),
+        // wrapping on int overflow.
         int result = evento.hashCode();
         result = 31 * result + mercado.hashCode();
         result = 31 * result + id_palpite.hashCode();
+        result = 31 * result + (is_handicap ? 1 : 0);
         return result;
     }
 
@@ -77,6 +84,10 @@
         return is_handicap;
     }
 
+    /**
+     * Part of the selection's identity. Set it before the selection is stored in a hash-based
+     * collection; changing it afterwards leaves the entry under its old hash.
+     */
     public void setIs_handicap(boolean is_handicap) {
         this.is_handicap = is_handicap;
     }
@@ -109,6 +120,10 @@
         return id_palpite;
     }
 
+    /**
+     * The pick id is only unique together with the handicap flag, so identity never rests on it
+     * alone.
+     */
     public void setId_palpite(String id_palpite) {
         this.id_palpite = id_palpite;
     }
